The host fallback in ConfigOct is covered by a single scenario: the first host refuses, the second is empty, and the third answers. That leaves several behaviours unpinned. Nothing shows that a working first host answers on its own, that an empty first host is passed over, or that a round in which every host failed leaves no trace once a working host is set. Nothing confirms that a fallback request actually reaches the server. The start-up test also never checks that a param which is present wins over the caller's default. These cases should be covered so that a regression in host selection or params lookup fails a test.

The second test sets hosts "localhost:1", "" and "h3.host-e.example", runs urlHostManager, and expects "{\"code\":0}" from request("/ad/report", "{}"). It then swaps the third host for "localhost:2" and expects null. That pins two facts: request moves past a failing host to a later one that answers, and it gives null when no host answers. It says nothing about the other orders a host list can take. It also only looks at the string request returns, not at whether the server saw the call.

Each of those orders can break on its own. If request tried host 1 and then jumped straight to host 3, the current test would still pass, because host 2 is empty there anyway. If an empty host 1 made urlHostManager or request give up early, nothing would notice. The same goes for an empty host being treated as "no more hosts". And if a null round left some failed state behind, such as a marked-dead host list, the test would not see it, because it ends on the null.

I want to cover three more host lists. First, ("h3.host-e.example", "localhost:1", "localhost:2"): the first host answers, so the request must come back "{\"code\":0}" even though both fallbacks would fail. Second, ("", "h3.host-e.example", "localhost:2"): an empty first host must not stop the search, and the second host must answer. Third, a sequence: ("localhost:1", "", "localhost:2") gives null, then ("localhost:1", "", "h3.host-e.example") must give "{\"code\":0}" again. This is the existing test run in reverse, and it shows that a round where nothing answered does not stick. I also repeat the last request once, so that a one-off success followed by stale state would fail.

Today the existing test is the only way hosts get set. Each case repeats four calls: three setters and urlHostManager, whose comment says it must run after host changes and before request. With three more cases that block appears many times over, and forgetting urlHostManager in one place would make that case test the previous host list without anyone noticing. So I add one small private helper that takes the three names and always ends with urlHostManager. I leave the existing test's own calls as they are, because its comment explains exactly that ordering and it reads fine inline. The helper declares throws Exception, matching the test methods, since I would rather not assume which checked exceptions those calls might raise.

For the server side I capture the GameServer that Game.startServer() returns, as the first test already does. After a successful fallback I call Game.awaitReport(server, "/ad/report"). The first test passes "/log/init" and a truncated "/log/time {...\"send_type\":1" to awaitReport, so it probably matches on a prefix of path-plus-body. Giving just the path should therefore wait for any /ad/report the server recorded. That turns "request returned the right string" into "the request really went through to the server". I add this to the existing fallback scenario and to the first-host-answers case. Those are the two places where the interesting question is which path the call took.

I reuse only the host names the file already uses. "h3.host-e.example" is the name the server answers for, and "localhost:1" and "localhost:2" are the ones that refuse. So the new cases rely on no new network setup. The empty string stays exactly as the existing test uses it, meaning an unset host slot. I do not assume anything about what it resolves to beyond "this slot does not answer".

The first test gets one small sharpening in the params block. It checks that an absent key reads "" or the given default ("7"). It never checks the opposite direction: that a key which is present ignores the default. I add getParamsByKey("is_init_banner", "false"), which must read "true". Under a lookup that wrongly preferred the default, the present lines would still pass while this one fails. The comment above that block says only what absent keys do, so I extend it to cover present keys too.

The file's header comment describes "the second" test as the one that sets the three host names by hand. That stops being true once there are five tests. I rewrite that sentence to say that the remaining tests set the hosts by hand. It also lists what they pin: fallback past a failing or empty host, the first host answering alone, null when none answers, and answering again once a working host is set.

I keep every existing assertion, including the exact begun-channel list and the null check, untouched. The new tests each call Game.startServer() first, like the existing fallback test, so they do not depend on run order. Each also sets all three hosts explicitly, so leftover values in the ConfigOct singleton from another test cannot leak in. Robolectric may or may not reset statics between tests, and setting all three slots makes that question irrelevant.

One edge worth noting is the repeated request in the recovery test. If request cached the chosen host after the first success, the second call would still answer, which is acceptable. If it cached the earlier failure, the first call would already have failed. Either way the pair pins the behaviour a caller relies on: once a working host is configured, requests keep answering.

@@ -1,8 +1,10 @@
 /*
  * The first test starts the server and the plug-in, then checks that the served configuration is
  * cached as served, that its params are readable, the order in which channels begin, and the
- * reports and package list that follow start-up. The second sets the three host names by hand and
- * checks that a request moves on to the next host when one fails, giving null when none answers.
+ * reports and package list that follow start-up. The remaining tests set the three host names by
+ * hand and check that a request moves on to the next host when one fails or is empty, is answered
+ * by the first host when that one answers, gives null when none answers, and answers again once a
+ * host that answers is set after such a round.
  */
 package com.seldebex;
 
@@ -51,9 +53,11 @@
         assertEquals(served, cache.getString("228_05_ad_config", ""));
 
         assertEquals("true", GameSdkApi.getParamsByKey("is_init_banner"));
-        // A key absent from the params reads as an empty string, or as the given default.
+        // A key absent from the params reads as an empty string, or as the given default; a key
+        // present reads as its served value whatever default is given.
         assertEquals("", GameSdkApi.getParamsByKey("no_such_key"));
         assertEquals("7", GameSdkApi.getParamsByKey("no_such_key", "7"));
+        assertEquals("true", GameSdkApi.getParamsByKey("is_init_banner", "false"));
         assertEquals(5, UnityCall.first_start_time);
         assertEquals(5, UnityCall.next_show_time);
         assertEquals(1L, UnityCall.ad_init_amount);
@@ -82,17 +86,55 @@
 
     @Test
     public void requestsFallBackToTheNextHost() throws Exception {
-        Game.startServer();
+        GameServer server = Game.startServer();
         ConfigOct.getInstance().setURL_HOST_1("localhost:1");
         ConfigOct.getInstance().setURL_HOST_2("");
         ConfigOct.getInstance().setURL_HOST_3("h3.host-e.example");
         // urlHostManager runs after each set of host changes, before request uses them.
         ConfigOct.getInstance().urlHostManager();
         assertEquals("{\"code\":0}", ConfigOct.getInstance().request("/ad/report", "{}"));
+        // The request answered by the third host reaches the server like any other report.
+        Game.awaitReport(server, "/ad/report");
 
         ConfigOct.getInstance().setURL_HOST_3("localhost:2");
         ConfigOct.getInstance().urlHostManager();
         // With no host left that answers, request gives null.
         assertEquals(null, ConfigOct.getInstance().request("/ad/report", "{}"));
     }
+
+    @Test
+    public void requestsUseTheFirstHostWhenItAnswers() throws Exception {
+        GameServer server = Game.startServer();
+        // Neither fallback answers, so only the first host can give this reply.
+        useHosts("h3.host-e.example", "localhost:1", "localhost:2");
+        assertEquals("{\"code\":0}", ConfigOct.getInstance().request("/ad/report", "{}"));
+        Game.awaitReport(server, "/ad/report");
+    }
+
+    @Test
+    public void requestsPassOverAnEmptyFirstHost() throws Exception {
+        Game.startServer();
+        useHosts("", "h3.host-e.example", "localhost:2");
+        assertEquals("{\"code\":0}", ConfigOct.getInstance().request("/ad/report", "{}"));
+    }
+
+    @Test
+    public void requestsAnswerAgainOnceAHostAnswers() throws Exception {
+        Game.startServer();
+        useHosts("localhost:1", "", "localhost:2");
+        assertEquals(null, ConfigOct.getInstance().request("/ad/report", "{}"));
+
+        // A round in which no host answered leaves nothing behind once a host that answers is set.
+        useHosts("localhost:1", "", "h3.host-e.example");
+        assertEquals("{\"code\":0}", ConfigOct.getInstance().request("/ad/report", "{}"));
+        assertEquals("{\"code\":0}", ConfigOct.getInstance().request("/ad/report", "{}"));
+    }
+
+    /** Sets the three host names, then runs urlHostManager as request needs before it uses them. */
+    private static void useHosts(String first, String second, String third) throws Exception {
+        ConfigOct.getInstance().setURL_HOST_1(first);
+        ConfigOct.getInstance().setURL_HOST_2(second);
+        ConfigOct.getInstance().setURL_HOST_3(third);
+        ConfigOct.getInstance().urlHostManager();
+    }
 }
